The bank grid adapter is harder to follow than its job warrants. It declares the general RecyclerView holder type although it creates only one kind, so binding depends on a cast. The rule that a padding cell is an item with an empty bank is spelled out separately where cells are created and where they are drawn. The row size is mutable for no reason. Type the adapter by its own holder, state each rule once, and keep the binding code short. The grid must look and behave exactly as it does today, including padding, backgrounds and selection.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a BankListViewHolder. Because the declared type is wider than the real one, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call bindItem. The cast never fails with holders made by this adapter, but the compiler cannot confirm that. Using BankListViewHolder as the type argument moves the guarantee into the signatures, and the cast has no reason to exist any more.

The second problem is the blank cell. addItems creates padding as BankListItem("", ""), and bind recognises it through item.bank.isEmpty(). These two lines form one convention, but only a comment in bind connects them. If someone gave the padding item a placeholder bank name, bind would silently draw it as a real cell. I want the creation and the check to sit next to each other, under names that say what they mean, so I add two small private functions, blankCell and isBlankCell.

In bind, both branches call setBackgroundResource on titleView and differ only in the resource. The else branch also reads the selected bank through a chain of safe calls and compares it with the item. I make the background a single call with a conditional argument and move the comparison into isSelectedBank. What remains in bind is what a reader needs there: which background the cell gets, and that only real cells get their selected state set.

One detail must survive this. Today the blank branch never touches isSelected, so a recycled holder that last showed the selected bank keeps that flag when it is rebound to a blank item. Assigning false for blank cells would look tidier, but it would change view state, and this work is meant to be a pure simplification. The new code therefore assigns isSelected only when the item is not blank, and a comment says so. Whether the flag should be reset is a separate question.

The selection rule itself stays the same. If the item's bank is "A" and the selected item's bank is also "A", the present comparison gives true, and isSelectedBank gives true. If nothing is selected, or bankSelection is null, the right-hand side is null, so "A" compares as false in both versions. I keep the cast to BankListItem? because the declared type of the live data value still has to be checked, and dropping the cast could break compilation if that type is wider than BankListItem.

The padding formula is correct, so I only give it a name and a parameter. For a batch of seven items, 7 % 3 is 1 and (3 - 1) % 3 is 2, so the present loop adds two blanks, and blankCellCount(7) returns 2 for repeat to do the same. For six items the result is 0 in both cases, and an empty batch also gives 0 because of the outer remainder. The count still depends on the size of the new batch and not on everything held in items, so two batches of seven get two blanks each, four in total. The worked examples move with the formula, while the remark about the batch size stays in addItems, where that choice is made.

spanCount becomes a val. It is private and its own comment says that nothing in the class changes it, so the var only suggests a setting that does not exist. The comment can now say what the number means instead of apologising for the keyword. I considered turning it into a constructor parameter, but that would add a configuration option that nobody needs for this purpose.

For callers the effect is small. The binding code constructs the adapter from a listener and a view model and tests adapter is BankListAdapter, and both still compile because the constructor and the class name stay as they are. The narrower holder type is the only difference in the public signatures. I leave bindItem in place and keep calling it from onBindViewHolder, since it is public and other code may rely on it.

A test should pin down the item count after batches of zero, six and seven items, expecting 0, 6 and 9, and after two batches of seven, expecting 18. For binding, it should cover a blank item, a bank that matches the selection, a bank that does not match, and a missing selection. It is also worth rebinding a selected holder to a blank item and asserting that isSelected is unchanged, because that is the behaviour a later cleanup would most easily alter by accident.

@@ -18,12 +18,12 @@
 class BankListAdapter(
     private val bankFilter: AccidentSiteSelectListener?,
     private val bankSelection: BankListViewModel?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BankListAdapter.BankListViewHolder>() {
     private val items = mutableListOf<BankListItem>()
     /**
-     * The padding in addItems is counted against this value. Nothing in this class changes it.
+     * The number of cells in a full row. The padding in addItems is counted against this value.
      */
-    private var spanCount = 3
+    private val spanCount = 3
 
     inner class BankListViewHolder(val binding: BankListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -40,14 +40,13 @@
             binding.setEventHandler(bankSelection)
             binding.setPresenter(bankFilter)
             binding.executePendingBindings()
-            // Padding cells are created with an empty bank, so they are recognised here.
-            if (item.bank.isEmpty()) {
-                binding.titleView.setBackgroundResource(R.color.emptyCellBackground)
-            } else {
-                binding.titleView.setBackgroundResource(R.drawable.bankCellBackground)
-                val selectedBank = bankSelection?.liveDataProvider?.selectedBankLiveData?.value
-                // With no selection the right-hand side is null, so no cell is marked selected.
-                binding.titleView.isSelected = (item.bank == (selectedBank as BankListItem?)?.bank)
+            val blank = item.isBlankCell()
+            binding.titleView.setBackgroundResource(
+                if (blank) R.color.emptyCellBackground else R.drawable.bankCellBackground
+            )
+            // A blank cell has no bank to compare, so its selected state is left alone.
+            if (!blank) {
+                binding.titleView.isSelected = isSelectedBank(item)
             }
         }
     }
@@ -58,23 +57,39 @@
         holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankListViewHolder {
         val binding = BankListItemBinding.inflate(LayoutInflater.from(parent.context))
         return BankListViewHolder(binding)
     }
 
     fun addItems(newItems: List<BankListItem>) {
         items.addAll(newItems)
-        // Padding uses the size of this batch only. Seven new items give 7 % 3 = 1 and then (3 -
-        // 1) % 3 = 2 blanks. Six give (3 - 0) % 3 = 0 blanks.
-        val emptyItemCount = (spanCount - newItems.size % spanCount) % spanCount
-        for (i in 0 until emptyItemCount) {
-            items.add(BankListItem("", ""))
+        // Padding uses the size of this batch only.
+        repeat(blankCellCount(newItems.size)) {
+            items.add(blankCell())
         }
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as BankListAdapter.BankListViewHolder, position)
+    override fun onBindViewHolder(holder: BankListViewHolder, position: Int) {
+        bindItem(holder, position)
     }
+
+    /**
+     * Counts the blank cells that complete the last row of a batch. Seven items give 7 % 3 = 1 and
+     * then (3 - 1) % 3 = 2 blanks. Six give (3 - 0) % 3 = 0 blanks.
+     */
+    private fun blankCellCount(batchSize: Int): Int =
+        (spanCount - batchSize % spanCount) % spanCount
+
+    private fun isSelectedBank(item: BankListItem): Boolean {
+        val selectedBank = bankSelection?.liveDataProvider?.selectedBankLiveData?.value
+        // With no selection the right-hand side is null, so no cell is marked selected.
+        return item.bank == (selectedBank as BankListItem?)?.bank
+    }
+
+    // A blank cell is an item with an empty bank. The two functions below must agree on that.
+    private fun blankCell(): BankListItem = BankListItem("", "")
+
+    private fun BankListItem.isBlankCell(): Boolean = bank.isEmpty()
 }
